When a test helper gives up waiting, the failure says only "timed out". After waiting for a screen's requests, nobody can tell which are outstanding; after waiting for the ad and drama SDKs, nobody can tell which one never came up. Both of those helpers are also tied to the ten-second default, though the general wait already takes a limit.

Make these two waits report how long they waited and what was still missing, let callers choose their limit, and let any other wait supply such an explanation too. Existing calls must keep working, with the same default and the same plain message.

All waiting here goes through waitFor. It computes an end time, and while done is false it checks the clock, idles the main looper and sleeps 10 ms. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The predicate is an opaque lambda returning a Boolean, so waitFor has nothing better to say: the knowledge of what is awaited sits with the caller, and the signature gives the caller no way to pass it on.

The two helpers built on it suffer most. sdksStarted waits for AdManager.isInitialized && DjxSdkHolder.isReady, so a timeout there has three possible causes that all read alike. settled waits until busy is false for a scope, and busy reduces the scope's child jobs to any(), discarding which ones are left. Neither accepts a limit, so a test that expects a slow request, or wants to fail fast, has to rebuild the wait by hand around waitFor.

I want an optional parameter on waitFor, a function that produces the explanation, evaluated only when the wait has failed. A plain String would be simpler, but it would be built before the wait starts and would describe the state at the beginning, which is the wrong moment: the useful fact is what is missing at the end. Catching the exception in each helper and throwing a richer one would also work, but it would repeat the same wrapping and leave tests that call waitFor directly without the facility.

Compatibility decides where the parameter goes. The tests call waitFor with just a trailing lambda, so done has to stay last, and timeoutMs stays first for anyone passing it by position. The new parameter sits between them and defaults to null. With null the message is still exactly "timed out". The helpers get timeoutMs as an optional argument too, and since three functions then share the ten-second default, I put it in one private constant, WAIT_MS, with the value 10_000L.

For the SDKs I state both flags and do not list only the ones that are down. If the drama SDK never becomes ready, the present lines give "timed out"; the new ones give "timed out after 10000 ms: ad SDK up: true, drama SDK up: false". Printing both also avoids an empty list should a flag flip between the last look at the predicate and the building of the message.

For a scope I print its child jobs, since a job's own text carries its state. One stuck request under settled gives "timed out" today and would give something like "timed out after 10000 ms: requests still running: StandaloneCoroutine{Active}@1b2c3d". A request that has moved into a nested coroutine, say to work on another dispatcher, has a child job of its own, so I follow the children and put them in brackets behind their parent. That separates a request with inner work outstanding from one suspended on something else. It needs an import of Job for the parameter type.

There is a small race here as well: a child running off the main thread can finish after busy has said true and before the message is built. The list would then be empty and the sentence would trail off, so it falls back to "none by now". The wait still fails in that case, as it does at present, because the clock check comes before another look at the predicate. I leave that order alone; changing when a wait fails is a different matter from explaining the failure.

A test should pin three things. waitFor with a short limit, a predicate that is never true and no explanation fails with exactly "timed out". The same call with an explanation carries the limit and text, and the explanation is never invoked when the predicate succeeds. settled, given a scope holding a job that never completes and a limit of 50, fails with "timed out after 50 ms" and names that job, while a scope without children returns at once.

@@ -10,6 +10,7 @@
 import app.djx.DjxSdkHolder
 import com.selnonix.duanju.data.remote.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -31,15 +32,18 @@
      * HsApp starts the ad and drama SDKs once per process (AdBootstrap) by main-looper posts, which
      * Robolectric drops when the test that made them ends first; this starts whichever is not up,
      * as AdBootstrap does (an init whose answer was dropped left AdManager's lock set).
+     * If they are not both up within [timeoutMs], the failure says which one is missing.
      */
-    fun sdksStarted() {
+    fun sdksStarted(timeoutMs: Long = WAIT_MS) {
         val app = RuntimeEnvironment.getApplication()
         if (!AdManager.isInitialized) {
             AdManager::class.java.getDeclaredField("initLocked").apply { isAccessible = true }.setBoolean(null, false)
             AdManager.initSdk(app)
         }
         if (!DjxSdkHolder.isReady) { DjxSdkHolder.init(app); DjxSdkHolder.start { } }
-        waitFor { AdManager.isInitialized && DjxSdkHolder.isReady }
+        waitFor(timeoutMs, { "ad SDK up: ${AdManager.isInitialized}, drama SDK up: ${DjxSdkHolder.isReady}" }) {
+            AdManager.isInitialized && DjxSdkHolder.isReady
+        }
     }
 
     /** WatchTimeReporter posts its 1 s ticker once per process; Robolectric clears the looper between tests. */
@@ -50,11 +54,20 @@
         handler.postDelayed(field("ticker") as Runnable, 1000)
     }
 
-    /** Runs the main looper until [done] holds, while other threads (network) go on. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** How long a wait goes on, in ms, when the caller sets no limit. */
+    private const val WAIT_MS = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds, while other threads (network) go on.
+     * If it does not hold within [timeoutMs], this fails; [pending] is asked only then, and tells
+     * in the message what was still missing at that moment.
+     */
+    fun waitFor(timeoutMs: Long = WAIT_MS, pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (pending == null) "timed out" else "timed out after $timeoutMs ms: ${pending()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,8 +76,19 @@
     /** Whether a coroutine that [scope] launched (a screen's request) is still on its way. */
     fun busy(scope: CoroutineScope) = scope.coroutineContext.job.children.any()
 
-    /** Runs the main looper until every request of [scope] (a screen's lifecycleScope) has been handled. */
-    fun settled(scope: CoroutineScope) = waitFor { !busy(scope) }
+    /**
+     * Runs the main looper until every request of [scope] (a screen's lifecycleScope) has been handled.
+     * If that takes longer than [timeoutMs], the failure lists the requests still on their way.
+     */
+    fun settled(scope: CoroutineScope, timeoutMs: Long = WAIT_MS) = waitFor(timeoutMs, {
+        "requests still running: " + describe(scope.coroutineContext.job.children).ifEmpty { "none by now" }
+    }) { !busy(scope) }
+
+    /** Each of [jobs] with its state, followed in brackets by the jobs it is itself waiting for. */
+    private fun describe(jobs: Sequence<Job>): String = jobs.joinToString { job ->
+        val inner = describe(job.children)
+        if (inner.isEmpty()) "$job" else "$job [$inner]"
+    }
 
     /** Whether all of [v] is in its window once a user has scrolled to it (the request a focused view makes). */
     fun wholeInView(v: View): Boolean {
